Every field of this response record is written out twice: once in Request and once in its Builder. Each is then copied field by field in two places, once when a Request is built and once when a Builder is made from a Request. Adding or renaming a field means touching four lists that must stay in step. Forgetting one copy silently drops data when a cached response is rebuilt with a new tag or duration.

The field list should live in one place and the copying in one place. Getters, Builder methods, immutability and toBuilder must behave exactly as they do today.

Today Request declares nine private final fields: config, code, headers, body, message, contentType, duration, url and tag. Its Builder declares the same nine as mutable fields. The public Request(Builder) constructor assigns all nine from the builder. The public Builder(Request) constructor assigns all nine back from the request. These four lists are kept in step only by hand.

This is a real risk in this program. The cache code relies on toBuilder to rebuild a response while keeping everything else intact. The file cache store sets a new tag this way, and the cache manager rebuilds a response the same way. Suppose a tenth field were added to Request and its builder but left out of Builder(Request). Then every cached response passed through toBuilder would lose that field, and nothing would fail to compile.

The fix I want is to declare the field list once, in Builder, since Builder has to hold mutable values anyway. Request will then hold a private snapshot of a Builder in a single final field, values, instead of its own copies. The Request constructor becomes a single call that copies the incoming builder into that snapshot. The getters read from the snapshot, so getCode returns values.code, getTag returns values.tag, and so on. The field-by-field copy now happens in exactly one place: a private Builder(Builder source) constructor. The existing public Builder(Request) delegates to it with this(request.values). Both directions of copying, builder to request and request to builder, then go through the same nine assignments.

Another option is a separate private holder class shared by both types. That would still need the Builder setters to write into the holder. It also adds a third type carrying the same nine names, which is more change than the problem calls for. Reusing Builder as the holder keeps every setter and build() untouched. Another option is to rewrite Builder(Request) as a chain of setter calls, but that still leaves two field lists and two copy blocks, so it removes nothing.

Immutability has to survive this. The snapshot is a mutable Builder, but it is private, no getter returns it, and nothing hands it out. toBuilder still calls new Builder(this), which now copies from values into a fresh Builder, so changes to the returned builder cannot reach the snapshot. The constructor also copies rather than storing the caller's builder, so changing that builder after build() does not affect the Request. I am updating the constructor comment to say the builder's values are copied. I am also noting at toBuilder that the snapshot itself never leaves the object. The body object and Headers are still shared by reference between the original and the rebuilt Request, exactly as the existing comment says.

A short example. Take a builder with setCode(200) and setTag("a"), call build(), then call setCode(404) on the same builder. Under the present code the built Request keeps code 200, because its final fields were assigned in the constructor. Under the new code it also reports 200, because the constructor copied the builder into its private snapshot. Next, call toBuilder().setTag("b").build() on the first request. Today the original still reports tag "a" and the new one "b". After the change the same holds, because toBuilder copies values into a new Builder before setTag runs.

Some edge cases. Passing a null builder to the Request constructor today throws a NullPointerException on builder.config. It will now throw the same exception on source.config inside the private copy constructor. The new Builder(Builder) overload is private, so callers outside this class still see only Builder() and Builder(Request), and their overload resolution does not change. Inside Request, new Builder(builder) with a Builder argument cannot match Builder(Request), and request.values is a Builder, so both calls resolve cleanly. A default Builder still starts with code 0, duration 0 and nulls, so a Request built from it reports the same defaults.

Other code in the program should be unaffected. The fields were private, so no caller could read them directly. ResponseData extends Request and probably calls super with a Builder, and that public constructor keeps its signature. The getters keep their names, return types and final modifiers. The callers that read getCode, getBody, getMessage, getContentType, getDuration, getUrl and getTag get the same values as before. Nothing stored or sent changes, since this is purely in-memory state.

I am also putting a short comment on Builder's field declarations saying they are the only declaration of the record's fields. That way the next person adding a field knows it goes in one place plus a setter and a getter. The old remark on Request's config field, that no getter exposes config or headers, stays true and moves to the new snapshot field's comment.

A test should pin down three things. Every getter returns what was set on the builder, for all seven getters. Changing a builder after build() leaves the built Request unchanged. toBuilder round-trips every field, including config and headers, which are observable only by building again and comparing. A fourth useful check is that changing the builder returned by toBuilder does not alter the original request's getters.

@@ -9,72 +9,62 @@
 
 public class Request {
     /**
-     * No getter exposes the config or headers; they are carried along only through Builder copies.
+     * Private snapshot of the builder taken at construction time; the field list itself lives only
+     * in Builder. No getter exposes the config or headers; they are carried along only through
+     * Builder copies.
      */
-    private final HttpRequest config;
-
-    private final int code;
-    private final Headers headers;
-    private final Object body;
-    private final String message;
-    private final String contentType;
-    private final long duration;
-    private final String url;
-    private final String tag;
+    private final Builder values;
 
     /**
-     * Fields are copied when the constructor runs, so changing the builder afterwards does not
-     * affect this instance.
+     * The builder's values are copied when the constructor runs, so changing the builder
+     * afterwards does not affect this instance.
      */
     public Request(Builder builder) {
-        this.config = builder.config;
-        this.code = builder.code;
-        this.headers = builder.headers;
-        this.body = builder.body;
-        this.message = builder.message;
-        this.contentType = builder.contentType;
-        this.duration = builder.duration;
-        this.url = builder.url;
-        this.tag = builder.tag;
+        this.values = new Builder(builder);
     }
 
     public final int getCode() {
-        return code;
+        return values.code;
     }
 
     public final Object getBody() {
-        return body;
+        return values.body;
     }
 
     public final String getMessage() {
-        return message;
+        return values.message;
     }
 
     public final String getContentType() {
-        return contentType;
+        return values.contentType;
     }
 
     public final long getDuration() {
-        return duration;
+        return values.duration;
     }
 
     public final String getUrl() {
-        return url;
+        return values.url;
     }
 
     public final String getTag() {
-        return tag;
+        return values.tag;
     }
 
     /**
-     * The body object and Headers are copied by reference, so the original and the rebuilt Request
-     * share them.
+     * The private snapshot is never handed out; the returned Builder is a fresh copy of it. The body
+     * object and Headers are copied by reference, so the original and the rebuilt Request share
+     * them.
      */
     public final Builder toBuilder(){
         return new Builder(this);
     }
 
     public static class Builder {
+        /**
+         * The only declaration of the record's fields; a Request keeps a private Builder copy
+         * instead of fields of its own.
+         */
         private HttpRequest config;
 
         private int code;
@@ -93,16 +83,25 @@
         }
 
         public Builder(Request request) {
-            this.config = request.config;
+            this(request.values);
+        }
 
-            this.code = request.code;
-            this.headers = request.headers;
-            this.body = request.body;
-            this.message = request.message;
-            this.contentType = request.contentType;
-            this.duration = request.duration;
-            this.url = request.url;
-            this.tag = request.tag;
+        /**
+         * Copies every field of another builder. This is the one place where the field list is
+         * copied, used both when a Request takes its snapshot and when a Builder is made from a
+         * Request.
+         */
+        private Builder(Builder source) {
+            this.config = source.config;
+
+            this.code = source.code;
+            this.headers = source.headers;
+            this.body = source.body;
+            this.message = source.message;
+            this.contentType = source.contentType;
+            this.duration = source.duration;
+            this.url = source.url;
+            this.tag = source.tag;
         }
 
         public Builder setConfig(HttpRequest config) {
